The delete-messages confirmation rebuilds its sentence every time the dialog body recomposes, even though the sentence depends only on values fixed when the content object is created. Build it once per instance so recomposition does no string work here, with unchanged wording.

For every kind other than 0, `i` chooses the sentence on each call. When `flag` is false it casts `payload` to `ContactRecord`, reads `contact.name`, and passes it to `A.M.i` together with two literal pieces, which builds a new string. `i` runs on every recomposition of the dialog body, and most of these are probably caused by the surrounding dialog rather than by this content. Yet `kind`, `flag` and `payload` are final fields set in the constructor, so each call produces the same string again.

I will work out the sentence once in the constructor and keep it in a private final field. Then the default branch only passes that field to `P.w1_2.b`. I considered computing it lazily on the first call to `i`. That would add a null check and a mutable field to a class that is otherwise immutable, and the constructor already has all the inputs. The `flag` case still calls `d1.b_2.A()` inside `i` because that call probably matters in the composition, so it stays where it is and runs on each recomposition as before. Kind 0 does not use the field, so it stays null there and its branch is unchanged.

Some edge cases change. A null `payload` still goes through the same `A.M.i` call with a null name, so its text is the same. The cast to `ContactRecord` now happens at construction, so a wrong payload type fails earlier than before. The one real caller passes kind 1 with a contact, so that is fine. The name is now read when the object is created rather than on each recomposition. The caller creates a new instance inside its own composition, so a renamed contact should still show up after the parent recomposes, but this is worth checking. The payload javadoc needs updating to say where the cast happens now.

Example: kind 1, flag false, contact named "Ana". Today each recomposition builds "Se borrarán todos los mensajes con Ana. El contacto se mantiene." anew. After the change it is built once and the same string is shown every time. With kind 1 and flag true, both versions show "Se borrarán los mensajes del grupo de este móvil." and call `d1.b_2.A()` on each recomposition. A test should check both texts and the null-contact text against the current output.

@@ -16,15 +16,27 @@
     public final int kind;
     public final boolean flag;
     public final Object payload;
+    private final String deleteText;
 
     /**
      * payload is a String for kind 0 and a ContactRecord, possibly null, for the other kinds. i
-     * casts it without checking.
+     * casts it to String for kind 0 without checking; for the other kinds the constructor casts it
+     * to ContactRecord without checking.
      */
     public ErrorDetailsContent(int kind, Object payload, boolean flag) {
         this.kind = kind;
         this.flag = flag;
         this.payload = payload;
+        // The delete sentence depends only on final fields, so it is built once here instead of
+        // on every recomposition.
+        if (kind == 0) {
+            this.deleteText = null;
+        } else if (flag) {
+            this.deleteText = "Se borrar\u00e1n los mensajes del grupo de este m\u00f3vil.";
+        } else {
+            ContactRecord contact = (ContactRecord) payload;
+            this.deleteText = A.M.i("Se borrar\u00e1n todos los mensajes con ", contact != null ? contact.name : null, ". El contacto se mantiene.");
+        }
     }
 
     @Override
@@ -109,19 +121,13 @@
                 if ((((Number) $changed).intValue() & 3) == 2 && composer.x())
                     composer.L();
                 else {
-                    String text;
-                    // When flag is true, d1.b_2.A() is called and fixed group text is used.
-                    // Otherwise the contact's name is passed to A.M.i, and it is null when payload
-                    // is null.
+                    // When flag is true, d1.b_2.A() is still called on every composition; the
+                    // sentence itself was built once in the constructor.
                     if (flag) {
                         d1.b_2.A();
-                        text = "Se borrar\u00e1n los mensajes del grupo de este m\u00f3vil.";
-                    } else {
-                        ContactRecord contact = (ContactRecord) payload;
-                        text = A.M.i("Se borrar\u00e1n todos los mensajes con ", contact != null ? contact.name : null, ". El contacto se mantiene.");
                     }
 
-                    P.w1_2.b(text, null, 0L, 0L, null, Fonts.monospace,0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,131006);
+                    P.w1_2.b(deleteText, null, 0L, 0L, null, Fonts.monospace,0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,131006);
                 }
 
                 return Unit.INSTANCE;
